The test helper that opens a screen from key/value pairs only accepts string extras. Several of the older screens expect int extras, such as TYPE_EXTRA and actual_place. Their tests therefore build intents by hand and call start directly, which repeats the same boilerplate four times. An odd number of arguments also fails with a bare array index error rather than saying what went wrong.

The helper should accept integer values and deliver them as int extras. It should give a clear message when pairs are incomplete or a value has an unsupported type. The hand-built intents should go through it, and the tests should confirm that the int extras arrive as ints.

Today `open` takes `String... extras`, walks the array in steps of two and calls `putExtra(extras[i], extras[i + 1])`. Every extra it puts is therefore a string. That covers `FILTER_TYPE`, but not the screens that take a number. The order-list test, the gallery test and the details test each fall back to `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(...)` followed by `start(X.class, intent)`. That is two or three lines of ceremony for what `open` already does in one, and the helper's own comment says nothing about it being string-only.

The numbers cannot simply be passed as strings. These screens probably read `TYPE_EXTRA` and `actual_place` with `getIntExtra`, since the hand-built intents put ints. `getIntExtra("TYPE_EXTRA", 0)` on a bundle holding the string "2" hands back the default 0, not 2, so a string "2" would quietly open the gallery in the wrong mode. The helper has to keep the type.

I widen the parameter to `Object...` and look at each value. An `Integer` goes in through the int overload of `putExtra`, a `String` through the string overload, and anything else throws `IllegalArgumentException` naming the key. A null value falls into that last case too, because `instanceof` is false for null. Keys are cast to `String`; a non-string key fails with a cast error, which is clear enough in a test. I considered a separate int-only overload, but mixed calls like `"FILTER_TYPE", "restaurant_order_extra", "actual_place", 3` need both kinds in one list, so a single `Object...` is simpler. Existing calls pass only strings and still compile against `Object...`. That includes `open(PlacesListSelectionAct_OLD.class)` and `open(MetroImageView.class)` with no extras, so nothing that calls the helper today changes behaviour.

While the helper is open, I make the pairing rule enforced rather than just documented. With `open(X.class, "FILTER_TYPE")` the present loop reads `extras[1]` and dies with an `ArrayIndexOutOfBoundsException` for index 1, which says nothing about pairs. The new check runs before the intent is built and throws `IllegalArgumentException` with "extras come in key, value pairs, got 1". I update the doc comment so it mentions int values alongside the string example.

With that in place, the four hand-built intents become one-line `open` calls. The hotel case is `open(FilterList_old.class, "FILTER_TYPE", "restaurant_order_extra", "actual_place", 3)`, the attraction case is the same with 2, and the gallery and details screens pass `"TYPE_EXTRA", 2` and `"TYPE_EXTRA", 1`. Every other step and assertion in those tests stays as it is. The `Intent` and `RuntimeEnvironment` imports stay in use, through `open` itself and the splash start in the filter-list test.

To pin down the new behaviour, I add one assertion after each converted start. It reads the extra back with `getIntent().getIntExtra(key, 0)` and compares it to the value passed in: 3 and 2 for `actual_place`, 2 and 1 for `TYPE_EXTRA`. Suppose the helper ever regressed to storing strings. Each of these would then read 0 and fail right at the start, instead of surfacing as a confusing row count or result code further down. The checks only add to what the tests already assert; none is loosened.

Two examples show the difference. `open(PlacesPhotoGalleryOLD.class, "TYPE_EXTRA", 2)` does not compile today, because `2` is not a `String`. After the change it compiles, puts an int, and the screen's intent answers 2 to `getIntExtra("TYPE_EXTRA", 0)`. The call `open(FilterList_old.class, "FILTER_TYPE", "restaurant_type_extra")` behaves exactly as before: one string extra, same intent, same screen.

@@ -76,12 +76,26 @@
 
 	/**
 	 * Extras come as key, value pairs, so ("FILTER_TYPE", "restaurant_type_extra") puts one string
-	 * extra; the count must be even, since extras[i + 1] is read for each key.
-	 */
-	static <T extends Activity> T open(Class<T> type, String... extras) throws InterruptedException {
+	 * extra and ("TYPE_EXTRA", 2) one int extra; keys are strings, values strings or integers, and
+	 * the count must be even.
+	 */
+	static <T extends Activity> T open(Class<T> type, Object... extras) throws InterruptedException {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in key, value pairs, got " + extras.length);
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra(extras[i], extras[i + 1]);
+			String key = (String) extras[i];
+			Object value = extras[i + 1];
+			// An Integer goes in as an int extra, since the screens read these with getIntExtra and
+			// would see their default for a string "2".
+			if (value instanceof Integer) {
+				intent.putExtra(key, ((Integer) value).intValue());
+			} else if (value instanceof String) {
+				intent.putExtra(key, (String) value);
+			} else {
+				throw new IllegalArgumentException("extra " + key + " is neither a string nor an integer");
+			}
 		}
 		return start(type, intent);
 	}
@@ -176,9 +190,9 @@
 	@Test
 	public void oldOrderListKeepsOneChoiceAndOffersThePlaceTypesOwnOrders() throws Exception {
 		OldHomeTest.newUserIn(4);
-		Intent hotels = new Intent(RuntimeEnvironment.getApplication(), FilterList_old.class)
-				.putExtra("FILTER_TYPE", "restaurant_order_extra").putExtra("actual_place", 3);
-		FilterList_old order = start(FilterList_old.class, hotels);
+		FilterList_old order = open(FilterList_old.class, "FILTER_TYPE", "restaurant_order_extra", "actual_place", 3);
+		// The place type arrives as an int, which is how the screen reads it.
+		assertEquals(3, order.getIntent().getIntExtra("actual_place", 0));
 		assertEquals(3, order.listView.getAdapter().getCount()); // distance, popular, price
 		// With a single choice the select-all button is hidden.
 		assertEquals(View.INVISIBLE, order.allButton.getVisibility());
@@ -191,9 +205,8 @@
 		// The order items left by the first screen are cleared before the second starts, which
 		// expects a different list.
 		Applic.getInstance().orderItems = null;
-		Intent attractions = new Intent(RuntimeEnvironment.getApplication(), FilterList_old.class)
-				.putExtra("FILTER_TYPE", "restaurant_order_extra").putExtra("actual_place", 2);
-		FilterList_old other = start(FilterList_old.class, attractions);
+		FilterList_old other = open(FilterList_old.class, "FILTER_TYPE", "restaurant_order_extra", "actual_place", 2);
+		assertEquals(2, other.getIntent().getIntExtra("actual_place", 0));
 		assertEquals(4, ((com.tordeno.filter.FilterItem) other.listView.getAdapter().getItem(2)).itemId); // reviews
 		other.applyButton.performClick(); // untouched, the order still counts as chosen
 		// Apply with no tap returns [3], not the id 4 at position 2, so a default order is already
@@ -209,8 +222,8 @@
 		Place place = (Place) AttractionTable.getInstance().findById(4201); // as the old details screen keeps it
 		place.reviews = ImageTable.getInstance().getImagesForResource(4201);
 		Applic.getInstance().selectedPlace = place;
-		PlacesPhotoGalleryOLD gallery = start(PlacesPhotoGalleryOLD.class,
-				new Intent(RuntimeEnvironment.getApplication(), PlacesPhotoGalleryOLD.class).putExtra("TYPE_EXTRA", 2));
+		PlacesPhotoGalleryOLD gallery = open(PlacesPhotoGalleryOLD.class, "TYPE_EXTRA", 2);
+		assertEquals(2, gallery.getIntent().getIntExtra("TYPE_EXTRA", 0));
 		LinearLayout photos = gallery.photoContainer;
 		// One thumbnail per image, two for this place; each is tagged with its image id, and the
 		// tap passes that id on.
@@ -246,8 +259,8 @@
 	public void placeDetailsListTheCommentsRows() throws Exception {
 		OldHomeTest.newUserIn(4);
 		Applic.getInstance().selectedPlace = (Place) RestaurantTable.getInstance().findById(4101); // as a list row tap leaves it
-		PlacesDetailsV3 details = start(PlacesDetailsV3.class,
-				new Intent(RuntimeEnvironment.getApplication(), PlacesDetailsV3.class).putExtra("TYPE_EXTRA", 1));
+		PlacesDetailsV3 details = open(PlacesDetailsV3.class, "TYPE_EXTRA", 1);
+		assertEquals(1, details.getIntent().getIntExtra("TYPE_EXTRA", 0));
 		// The comments list sits in a fragment added after start, so it is waited for before the
 		// cast.
 		waitFor(() -> details.findViewById(ViewIds.frag_people_comments_listview) != null);
